After a connection is set up, the parameter view refreshes only on the happy path. If the profile names a firmware parameter, the refresh waits for the version read. It never happens in three cases: the module answers with a failure or no data, the value cannot be turned into a version number, or the read request cannot be sent. The screen then shows stale values and connection-dependent state even though the link works. The view should refresh once per connection whatever happens to the version read. Only the firmware-based filtering of the group tree should depend on that read succeeding.

Today the refresh of the parameter view after a successful interface initialisation is split across two callbacks. InitInterfaceSuccess starts the alarm locker and checks the connect button. Then it branches on firmwareParameter. Without one it calls UpdateUI and RereadConnectionProperty directly. With one it only sends a ReadValueRequest for the firmware register, and the comment there says the refresh waits for ProcessResponse. ProcessResponse does the refresh only at the very end of its try block, inside the Runnable that also rebuilds tree_adapter from root.

That handoff has holes. The comment in ProcessResponse says so itself: a null or failed response "only logs; the tree keeps its unfiltered visibility and the UI is not refreshed." The method returns before reaching the Runnable. Any exception in the parsing path goes to the catch, which logs and also skips the Runnable. For an array data type, a Float.parseFloat on text that is not a number throws, and so does a cast or ParseValue failure. Back in InitInterfaceSuccess, if DoRequest throws, both catch blocks only log or print the stack trace. No response will ever arrive, so nothing refreshes the view.

So the cause is that the refresh is tied to the success of an optional step. The firmware read exists only to decide which groups are visible. Whether the parameter view reflects the new connection should not depend on it. Without a firmware parameter the refresh is unconditional. With one, any failure of the read leaves the user with a view that still looks disconnected, or shows old values, while the connect button is already checked.

I want one place that does the refresh, used by every path that ends a connection's setup. I will add a small private method that runs UpdateUI and then RereadConnectionProperty through RunOnUiThread. RunOnUiThread already runs at once on the main thread and posts otherwise, and it logs any exception instead of passing it on. So the helper can be called from a catch block without any risk of throwing out of it. The no-firmware branch of InitInterfaceSuccess calls it instead of the two inline calls, and both catch blocks there call it too. If anything in that Runnable throws before the request goes out, no ProcessResponse follows, probably because the provider never queued the request. The catch is then the last chance to refresh.

In ProcessResponse the cleanest single point is a finally on the existing try. The early return for a failed response, the normal path after the tree rebuild has been posted, and the catch after a parse failure all pass through it. The other shape the code suggests is to sprinkle a refresh call before the early return and inside the catch. That would leave three copies to keep in step, and a future exit path could easily miss one. The finally covers every exit by construction.

The request-type check does not fit under that finally. Only the firmware ReadData request is sent with this activity as receiver. Any other type means something unexpected happened, and refreshing the view for it would be wrong. So I move that check in front of the try. It logs the same "Unsupported request type" text under the same "ReceiveValue" tag and returns without touching the tree or the view. The only difference is that it no longer prints a stack trace for an exception it created itself.

The Runnable that rebuilds the adapter keeps its job of swapping in a new ParametersGroupsViewAdapter and invalidating treeView. It loses the UpdateUI and RereadConnectionProperty calls, because the finally now covers them. Ordering still holds. When ProcessResponse runs off the main thread, both RunOnUiThread calls go through Activity.runOnUiThread, which posts to the main handler in call order. So the tree rebuild runs before the parameter refresh, as it did when both sat in one Runnable. On the main thread both run at once, in the same order. The only reordering is that treeView.invalidate now comes before UpdateUI rather than after it, which does not matter.

root.UpdateVisibilityWithFirmWareVersion stays where it is, inside the try and before the Runnable. If it throws, the catch logs and the tree is not rebuilt, but the finally still refreshes the view. I considered moving the visibility update onto the UI thread too. That is a separate concern from this problem, so I leave it.

Here are two concrete cases. Take a profile with a firmware parameter whose module answers the read with a non-Success response type. Today ProcessResponse logs "Response:[...] Parameter:..." and returns, and the parameter view is never refreshed for this connection. Afterwards the same log line appears, the return triggers the finally, and UpdateUI and RereadConnectionProperty run once. The tree keeps its unfiltered visibility, as the comment says.

Now take an ArrayDataType firmware parameter whose value prints as "1.2.3". Stripping commas leaves "1.2.3", and Float.parseFloat throws a NumberFormatException. Today the catch logs the message and nothing else happens. Afterwards the same message is logged, the tree stays unfiltered, and the finally refreshes the view. A value printed as "1,2" still becomes 12.0 and filters the tree exactly as before, followed by the refresh. I only extend the array-type comment to say the failure leaves the tree unfiltered.

Some edge cases need checking. On the success path the view is refreshed exactly once, as before, only now from the finally instead of from inside the rebuild Runnable. Without a firmware parameter nothing changes except that the two calls go through RunOnUiThread, which on the main thread runs them at once. The Runnable in InitInterfaceSuccess runs on the main thread, so the timing is the same. One path refreshes where it did not before: an exception from _alarmLocker.Start or the button calls before the request is sent. Refreshing there is harmless and matches the intent. If the user disconnects before the firmware response arrives, the finally still refreshes. That is the same situation as today's success path, and UpdateUI then simply reflects the disconnected state.

I also have to fix the comments these changes make false. The InitInterfaceSuccess comment now says that ProcessResponse refreshes after any outcome and that the catches cover a request that was never sent. The ProcessResponse failure comment drops "the UI is not refreshed". The Runnable comment mentions the refresh that follows it. The new helper gets a short doc comment saying when it is called.

A test should pin down three things. First, use a stub request provider that answers the firmware ReadValueRequest with a failed response, and check that UpdateUI and RereadConnectionProperty still run once while the tree keeps every group. Second, answer with data that fails to parse and check the same. Third, make DoRequest throw and check that the view is refreshed from InitInterfaceSuccess. A successful read should still filter the tree and refresh exactly once, so the fix does not double the work on the normal path.

@@ -548,19 +548,22 @@
 					_alarmLocker.Start();
 					_connectionButton.setEnabled(true);
 					_connectionButton.setChecked(true);
-					// With a firmware parameter, the UI refresh waits for ProcessResponse; without
-					// one it happens here.
+					// With a firmware parameter, the UI refresh waits for ProcessResponse, which
+					// refreshes after any outcome of the read; without one it happens here. If
+					// something here throws before the request is sent, no response follows, so
+					// the catches refresh instead.
 					if (firmwareParameter != null){
 						requestProvider.DoRequest(new ReadValueRequest(firmwareParameter.Register(), responseReceiver));
 					}else{
-						_parametersConfigurationView.UpdateUI();
-						_parametersConfigurationView.RereadConnectionProperty();
+						refreshParametersView();
 					}
 				} catch (InterruptedException e) {
 					Log.e("tag", String.valueOf(e.getMessage()));
 					e.printStackTrace();
+					refreshParametersView();
 				} catch (Exception e) {
 					e.printStackTrace();
+					refreshParametersView();
 				}
 			}
 		});
@@ -573,6 +576,21 @@
 			public void run() {
 				Toast.makeText(getApplicationContext(), R.string.Configuration_InitInterfaceFailed, Toast.LENGTH_SHORT).show();
 				disposeReader();
+			}
+		});
+	}
+
+	/**
+	 * Brings the parameter view in line with a newly initialised connection: at once when there
+	 * is no firmware parameter, otherwise after the version read ends in any way. Exceptions are
+	 * logged by RunOnUiThread and do not reach the caller.
+	 */
+	private void refreshParametersView() {
+		RunOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				_parametersConfigurationView.UpdateUI();
+				_parametersConfigurationView.RereadConnectionProperty();
 			}
 		});
 	}
@@ -675,13 +693,16 @@
 
 	@Override
 	public void ProcessResponse(IRequest request, IResponse response) {
+		// Only the firmware ReadData request is sent with this receiver; any other type is logged
+		// and leaves both the tree and the parameter view alone.
+		if (request.GetRequestType() != ERequestType.ReadData) {
+			Log.e("ReceiveValue", "Unsupported request type");
+			return;
+		}
+		// Whatever the outcome of the version read, the finally below refreshes the parameter
+		// view, since InitInterfaceSuccess leaves that refresh to this callback.
 		try {
-			// Only the firmware ReadData request is sent with this receiver; any other type is
-			// logged through the catch below.
-			if (request.GetRequestType() != ERequestType.ReadData)
-				throw new Exception("Unsupported request type");
-			// A null or failed response only logs; the tree keeps its unfiltered visibility and
-			// the UI is not refreshed.
+			// A null or failed response only logs; the tree keeps its unfiltered visibility.
 			if (response == null || response.GetResponseType() != EResponseType.Success) {
 				Log.i("Reading parameter", "Response:[" + (response == null ? null : response.GetResponseType()) + "] Parameter:" + firmwareParameter.Title());
 				return;
@@ -696,7 +717,7 @@
 			float version = 0;
 
 			// For array types the text loses its commas before parsing, so "1,2" becomes "12" and
-			// 12.0; text that is not a number throws and is logged.
+			// 12.0; text that is not a number throws, is logged and leaves the tree unfiltered.
 			if (firmwareParameter.Register().DataType() instanceof ArrayDataType) {
 				String value = parameterValue.toString().replace(",", "");
 				version = Float.parseFloat(value);
@@ -724,7 +745,8 @@
 			root.UpdateVisibilityWithFirmWareVersion(version);
 
 			// The root and activity are captured in final locals for use inside the posted
-			// Runnable, where the adapter is rebuilt so hidden groups drop out.
+			// Runnable, where the adapter is rebuilt so hidden groups drop out. The parameter
+			// view is refreshed after it by the finally below, in the same order on the UI thread.
 			final ParameterGroupViewModel rootSnapshot = root;
 			final ModuleConfigurationActivity configurationView = this;
 			RunOnUiThread(new Runnable() {
@@ -732,8 +754,6 @@
 				public void run() {
 					tree_adapter = new ParametersGroupsViewAdapter(configurationView, rootSnapshot);
 					treeView.setAdapter(tree_adapter);
-					_parametersConfigurationView.UpdateUI();
-					_parametersConfigurationView.RereadConnectionProperty();
 					treeView.invalidate();
 				}
 			});
@@ -741,6 +761,8 @@
 		} catch (Exception e) {
 			Log.e("ReceiveValue", String.valueOf(e.getMessage()));
 			e.printStackTrace();
+		} finally {
+			refreshParametersView();
 		}
 	}
 
